When the favourites state of a podcast cannot be read, the failure is not handled in the detail header and takes the whole page down with it. Favourites are only an extra there: the title, description and listen button should remain usable. When the state is unknown because of a failure, the header should not offer a favourite toggle that might show or send the wrong value.

The header collects `isFavouriteFlow` with `collectAsState(false)`, and nothing between the flow and the collection handles an exception. `collectAsState` does not catch upstream failures either: an exception thrown by the flow leaves the collecting coroutine and reaches the recomposer, which ends the composition. A read error in a secondary feature therefore costs the user the listen button as well.

The simplest repair would be to emit `false` on failure, but that presents a guess as a fact. A favourited series would get the not-favourited icon, and a tap would pass `false` to `onToggleFavourite`, which uses that value to tell adding from removing. I prefer to map the failure to `null`, meaning that the state is unknown, and to leave out the toggle in that case. The header already has a form without the toggle for when `isFavouritesEnabled` is `false`, so no new layout is needed. The `catch` operator fits because it handles only upstream exceptions and does not swallow the collector's cancellation. I rethrow anything that is not an `Exception`, so that serious errors still surface.

`catch` returns a new flow object on every call, and `collectAsState` restarts when its flow instance changes. Without `remember`, each recomposition of the header would start a new collection. Keying the remembered wrapper on `isFavouriteFlow` keeps the present behaviour, in which collection restarts only when a different flow comes back. The collected value also becomes nullable, and a delegated property cannot be smart-cast, so I read it into a local `isFavourited` before the check. The code that uses `isFavourited` below the check then still gets a plain `Boolean`.

Take a flow that emits `true` and then throws an `IOException`. Today the toggle shows the favourited state, and then the exception ends the composition. With the change the state goes from `true` to `null`, the toggle disappears and the rest of the header stays. A flow that throws at once goes from the initial `false` to `null`, so the toggle may be visible briefly before it goes. A flow that emits `true` and stays open behaves as before. The initial `false` while waiting for the first value also stays, since slow loading is a separate matter from failure.

There are two limits. After a failure the wrapped flow completes, so the toggle comes back only once a different flow is collected and emits a value. A lookup that throws before it returns any flow is not covered either. The header also does not report the exception, so any reporting belongs in the source of the favourites flow. A Compose test should pass a flow that emits `true` and then throws, and check that the listen button is still displayed and the toggle is gone. A second test with a healthy flow should check that the toggle is shown and that a tap passes on the emitted value.

@@ -3,8 +3,9 @@
  * title, description and images, plus an action row with a listen button and, when favourites are
  * enabled, a favourite toggle. The favourite state comes from a flow looked up by the series id
  * and is collected into Compose state. That one collected value drives the icon, the label and the
- * value passed to the toggle callback. A preview renders the header with mock data for both values
- * of the favourites flag.
+ * value passed to the toggle callback. If the flow fails, the toggle is left out and the rest of
+ * the header stays. A preview renders the header with mock data for both values of the favourites
+ * flag.
  */
 package nl.garnolin.mcdpg.amalia.destination.podcast.ui.feature.detail.header
 
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -24,6 +26,7 @@
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
 
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOf
 
 import nl.garnolin.mcdpg.amalia.common.compose.favorite.FavoriteUiProvider
@@ -54,9 +57,19 @@
     } else {
         flowOf(false)
     }
+    // An exception from the favourites flow would escape from collectAsState and take the whole
+    // page down, so it is turned into null, which stands for an unknown favourite state. The
+    // wrapper is remembered per flow instance, because a new wrapper on every recomposition would
+    // restart collection each time.
+    val favouriteStateFlow = remember(isFavouriteFlow) {
+        isFavouriteFlow.catch<Boolean?> { cause ->
+            if (cause !is Exception) throw cause
+            emit(null)
+        }
+    }
     // The state starts as false until the flow first emits, so the icon briefly shows the
     // not-favourited look even for a favourited series.
-    val isFavourited by isFavouriteFlow.collectAsState(false)
+    val favouriteState by favouriteStateFlow.collectAsState(false)
     PodcastHero(
         title = hero.title,
         description = hero.description,
@@ -79,10 +92,12 @@
                         .weight(1f)
                         .fillMaxHeight(),
                 )
-                // This check hides the toggle entirely, while the flowOf(false) branch above only
-                // fixes its state. Both are needed so a disabled feature shows no button and never
-                // queries favourites.
-                if (isFavouritesEnabled) {
+                // The flag check hides the toggle entirely, while the flowOf(false) branch above
+                // only fixes its state. Both are needed so a disabled feature shows no button and
+                // never queries favourites. The null check hides the toggle after a failure, since
+                // toggling from an unknown state could add or remove the wrong way round.
+                val isFavourited = favouriteState
+                if (isFavouritesEnabled && isFavourited != null) {
                     // The current isFavourited value goes to onToggleFavourite along with the
                     // favourite built from the hero, so the receiver can tell whether to add or
                     // remove. The icon and content description switch on the same flag.
